Creating or resetting the list iterator on an empty vector can fail, or leave the iterator in a bad state, whenever the trie has more than one level. At the end position the constructor and `reset` build the node path for `index - 1`. For an empty vector that index is -1, so the walk follows child 31 at every level, and those children do not exist. An empty vector should give an iterator that simply has no next and no previous element. That should hold whatever height the trie is given, and also when an iterator is reset onto an empty trie.

Both the constructor and `reset` end by calling `loadPath(index - (index == size ? 1 : 0), 1)`. The intent is sound. At the end position there is no element at `index`, so the path is built for the last element, and `previous` can read that leaf directly through the `full` branch. The expression does not consider the case where there is no last element at all, when `size` is 0 and `index` is therefore 0. It then passes -1 to `loadPath`.

`loadPath` picks each child with `(index >> shift) & 31`. For -1 every such segment is 31, whatever the shift. Take height 2. The loop runs once with shift 5 and reads `root[31]`. If the root of an empty vector is a short or zero-length array, that read throws `ArrayIndexOutOfBoundsException` from inside the constructor. If the root is a 32-slot array of nulls, `buffer[1]` quietly becomes null. Take height 3 with such a root. The first step stores null in `buffer[1]`, and the second step calls `Checks.checkNotNull` on that null node, so construction fails. Only height 1 survives, because there the loop condition `startLevel < this.length` is false from the start.

An empty trie with more than one level is not exotic. A vector that keeps its shape after its elements are removed, or one that hands out a preallocated root, would produce exactly this. The iterator has no reason to touch any node below the root when there is nothing to iterate.

Once construction succeeds, the rest of the class already copes with an empty vector. `next` and `previous` both start with `hasNext()` / `hasPrevious()`, and with `size` 0 neither can be true, so neither method reaches `buffer[this.length - 1]` or `loadPathIfNeeded`. The fix therefore belongs only at the two places that build the initial path.

I want one private helper that both the constructor and `reset` call. The helper takes `index` and `size`. When `size` is 0 it does not walk at all. When `size` is positive it performs exactly the call made today. Sharing the helper keeps the end-position rule in one place instead of duplicating the special case, and the explanatory comment now attached to the constructor moves to the helper where the rule lives.

I considered clamping the argument, for example walking to `Math.max(0, index - 1)`. That does not help. For an empty trie, index 0 has no element either, and `root[0]` may be missing just as `root[31]` is, so the walk would fail the same way. I also considered teaching `loadPath` to stop on a negative index. `loadPath` is also the reload step behind `loadPathIfNeeded`, where the index is always a real position. Keeping it a plain walk and deciding at the call site is clearer.

In the empty case the helper clears `buffer[1]` through `buffer[this.length - 1]` rather than leaving them alone. In the constructor those slots are fresh nulls anyway. In `reset`, though, the buffer is reused, and without clearing it would still hold the previous trie's path. Those nodes would never be read, but they would keep the old trie reachable and make the iterator's state look like a path into a trie it no longer refers to. Slots at or past `height` stay as the existing `reset` comment describes, and I do not touch them. `buffer[0]` is still set to the root before the helper runs, so the root is always there.

`full` needs no new handling. It is still `index == size`, which is true for an empty vector. That is harmless, because `previous` only looks at `full` after `hasPrevious()` has passed. Non-empty behaviour is unchanged: for any positive `size` the helper makes the same `loadPath` call with the same arguments as before.

Two examples show the change. Height 3, root of 32 nulls, index 0, size 0: today the constructor stores null in `buffer[1]` and then fails in `Checks.checkNotNull`. With the helper it returns, with `buffer[1]` and `buffer[2]` null, and `next()` throws `NoSuchElementException` as for any exhausted iterator. Height 2, size 40, index 40: today `loadPath(39, 1)` runs with shift 5, picks `root[1]`, and `previous` then reads `leaf[39 & 31]`, slot 7. The helper makes that same call, so the result is identical.

The class header comment says the path at the end position is kept on the last element's leaf. That is no longer true for an empty trie, so it gets a short addition saying that in that case only the root is kept.

A test should construct iterators over empty tries of heights 1, 2 and 3, both with a 32-slot root of nulls and with a zero-length root. Each must construct without error, report no next or previous, and throw `NoSuchElementException` from both `next` and `previous`. A second case should reset an iterator from a populated height-3 trie onto an empty one and check the same behaviour. It should then reset back onto a populated trie and check that full iteration forward and backward still returns every element in order.

@@ -3,7 +3,8 @@
  * leaves at level height - 1. buffer holds the current path of nodes, one per level, so next and
  * previous read elements straight from the leaf in buffer[length - 1] and reload the path only
  * when the index crosses a leaf or subtree boundary. full marks the end position, where the path
- * is kept on the last element's leaf.
+ * is kept on the last element's leaf. An empty vector has no such leaf, so its path holds only
+ * the root.
  */
 package app;
 
@@ -22,9 +23,7 @@
         this.buffer = new Object[height];
         this.full = index == size;
         this.buffer[0] = root;
-        // At the end position no element exists at index, so the path is built for index - 1 and
-        // previous can read that leaf without reloading.
-        loadPath(index - (index == size ? 1 : 0), 1);
+        loadInitialPath(index, size);
     }
 
     public final void reset(Object[] root, int index, int size, int height) {
@@ -39,6 +38,23 @@
         }
         this.buffer[0] = root;
         this.full = index == size;
+        loadInitialPath(index, size);
+    }
+
+    // Builds the path for the start position. At the end position no element exists at index, so
+    // the path is built for index - 1 and previous can read that leaf without reloading. An empty
+    // vector has no element to build a path to: index - 1 would be -1, whose segments are all 31,
+    // and the walk would read child 31 of nodes that have none. Neither next nor previous can move
+    // when size is 0, so the levels below the root are cleared instead, which also drops any path
+    // left over from the trie of an earlier reset.
+    private final void loadInitialPath(int index, int size) {
+        if (size == 0) {
+            Object[] path = this.buffer;
+            for (int level = 1; level < this.length; level++) {
+                path[level] = null;
+            }
+            return;
+        }
         loadPath(index - (index == size ? 1 : 0), 1);
     }
 
